The get-code countdown can run at double speed. When it reaches zero and the user quickly asks for a new code, the background loop from the finished countdown can still be sleeping. It then sees the fresh start and keeps running next to the new loop, so the number drops by two per second. Each countdown should take exactly one tick per second, whatever came before it.

Each countdown starts a plain thread running AsyTas. The loop sleeps for a second, posts a message to mHandler, and keeps going while isStop is false and the screen is not finishing. The handler decrements the number on btn_getver. At "0" it sets isStop to true and restores the button. The trouble is that the thread checks isStop right after posting, before the handler has run that tick. So after the zero tick it usually goes to sleep for one more second. If the user taps the button in that second and the request succeeds, rolltime sets the text to "60" and isStop back to false before the old thread wakes. The old thread posts a stray tick, which turns "60" into "59" within the first second. It then finds isStop false and keeps looping. Two loops now post ticks, so the display falls roughly 60, 59, 57, 55 … and reaches zero after about 30 seconds instead of about 61. When it reaches zero, both loops race against the flag again. isStop is also a plain field read on the worker thread, so the loop is not even guaranteed to see the handler's write.

A single shared flag cannot tell one countdown from the next. Each countdown needs an identity. I keep a volatile currentTask field and have the AsyTas constructor claim it. Both places that start a countdown, initView and rolltime, already build a new AsyTas on the main thread just before starting its thread, so neither needs to change. A loop keeps running only while it is still the current task. It sends itself as the message obj, and handleMessage drops any message whose obj is not currentTask. I also mark isStop volatile. That keeps the name and type, so nothing that refers to it breaks.

I considered interrupting the old thread. That would mean keeping a Thread reference in both start paths, and a tick could still be in the queue already. Checking in the handler covers queued ticks as well, and the check in the loop makes the stale thread exit on its next pass.

Edge cases: the last stray tick from a countdown that finished and was not replaced still carries currentTask. It reaches the handler as it does today, where parseInt fails on the get-code label and the catch swallows it, so nothing changes there. A countdown carried over through the "time" extra belongs to a fresh activity instance with its own fields, so it is unaffected. The normal path stays the same. From "60" the current task's ticks bring the text to "0", and the next tick restores the button about 61 seconds after the start.

A test should run a countdown to zero, then request a new code right away while the old loop is still sleeping. It should then check that the button text drops by exactly one per tick, for example 60 then 59 after about a second and 58 after about two, and that only one loop is left running.

@@ -351,9 +351,15 @@
 
 	/**
 	 * Set true by mHandler when the count reaches 0 and read by the AsyTas loop. Every countdown
-	 * start sets it false first.
+	 * start sets it false first. Volatile because the loop reads it on its own thread.
 	 */
-	boolean isStop = false;
+	volatile boolean isStop = false;
+
+	/**
+	 * The countdown that owns the button. A new AsyTas replaces it, so a loop left over from an
+	 * earlier countdown stops and its ticks are ignored instead of speeding up the new one.
+	 */
+	private volatile AsyTas currentTask;
 
 	public void rolltime() {
 		btn_getver.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg1_shapa));
@@ -370,19 +376,26 @@
 	 * which was created on the main thread and updates the button there.
 	 */
 	public class AsyTas implements Runnable {
+		// Created on the main thread right before its Thread starts, so the newest countdown
+		// always becomes the current one.
+		public AsyTas() {
+			currentTask = this;
+		}
+
 		@Override
 		public void run() {
 			// Sleeps first and then ticks, so the first decrement comes one second after the
-			// start. The loop ends once the handler has set isStop or the screen is finishing.
-			while (!isStop && !isFinishing()) {
+			// start. The loop ends once the handler has set isStop, the screen is finishing or a
+			// newer countdown has taken over.
+			while (!isStop && !isFinishing() && currentTask == this) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// The message code 1 is not inspected. Each message delivered means one tick of
-				// the handler.
-				mHandler.obtainMessage(1).sendToTarget();
+				// The message code 1 is not inspected. The task rides along as obj, so the handler
+				// counts only ticks from the current countdown.
+				mHandler.obtainMessage(1, this).sendToTarget();
 			}
 		}
 
@@ -392,6 +405,11 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick from a countdown that has been replaced would take an extra second off the
+			// new one, so only the current task's ticks count.
+			if (msg.obj != currentTask) {
+				return;
+			}
 			try {
 				// Non-numeric button text, such as the get-code label, makes parseInt throw, and
 				// the catch below swallows it. Trace from "60": 60 ticks bring the text to "0",
